The label ring drawn by XiaoLiuRenLay3View always paints 事业 and 命宫 in red, and a screen that uses it cannot change that. A reading about another topic therefore still draws the eye to those two names. Let callers choose which labels are emphasised and in what colour, including none at all. A call without arguments must look exactly as it does now.

XiaoLiuRenLay3View takes no parameters today, and the decision about emphasis sits inside the label loop. Each pass sets textPaint.color to black, compares name with the two literals 事业 and 命宫, and switches to red on a match. Which labels matter depends on the question being asked, so it belongs to the screen that shows the ring. As things stand, a caller that wants a different emphasis would have to copy the whole composable.

I give the function two optional parameters: a set of names, highlightedNames, and a Compose colour, highlightColor. Their defaults are the present pair and Color.Red, so a call without arguments still compiles and selects the same labels. Another way would be to keep the emphasised names in XiaoLiuRenManager, next to gong12, but then every ring on screen would share one choice, and it is a display concern anyway. I also prefer names to indices, because the loop already matches by name and an index would force callers to know the order of gong12.

The paint is an Android TextPaint, whose color is an ARGB integer, while the surrounding composable works with Compose's Color. I let callers pass the Compose type and convert it with toArgb where the paint is set, which needs one import. Color.Red converts to opaque red, the same value as android.graphics.Color.RED, so the default shade does not shift. The colour still has to be chosen afresh for every label, since the same paint serves all of them. One conditional assignment does this, and the comment there should speak of a highlighted label instead of a red one.

For example, take the label 事业. The present lines set black and then red, and with the defaults the new lines set red directly. If a caller passes a set containing only 命宫 and Color.Blue, 事业 is black where it used to be red, and 命宫 is blue. An empty set leaves every label black. A name that is not on the ring matches nothing and is ignored, which seems right for a purely visual option. If a name occurs more than once in gong12, every occurrence is emphasised, just as the equality test does now.

The default names live in a private top-level value, so a call without arguments passes the same set instance each time instead of building a new one. When a caller passes a different set or colour, the composable recomposes and the drawing block picks up the new values. A test should pin down three cases: the default call gives red for exactly 事业 and 命宫, a custom set and colour replace both defaults, and a label drawn after a highlighted one returns to black.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.landalia.commons.dpToPx
 import com.landalia.fengshuicompass.composeviews.adjustAngleForAlignment
@@ -32,8 +33,21 @@
 import com.landalia.fengshuicompass.theme.MaterialColor
 import kotlin.math.PI
 
+// Labels emphasised when the caller does not choose its own.
+private val defaultHighlightedNames = setOf("事业", "命宫")
+
+/**
+ * Draws the draggable label ring.
+ *
+ * @param highlightedNames labels drawn in [highlightColor]; all others are black. Names that are
+ * not on the ring are ignored, and an empty set highlights nothing.
+ * @param highlightColor text colour of the highlighted labels.
+ */
 @Composable
-fun XiaoLiuRenLay3View() {
+fun XiaoLiuRenLay3View(
+    highlightedNames: Set<String> = defaultHighlightedNames,
+    highlightColor: Color = Color.Red
+) {
     val layer3Size = XiaoLiuRenManager.layer3_size
     val outerRadius = XiaoLiuRenManager.layer3_outer_radius
     val innerRadius = XiaoLiuRenManager.layer3_inner_radius
@@ -108,11 +122,12 @@
         val gong12 = XiaoLiuRenManager.gong12
         for (i in 0 until pieCount) {
             val name = gong12[i]
-            // The paint is shared across iterations, so it is reset to black before each label;
-            // without this, one red label would tint every label after it.
-            textPaint.color = android.graphics.Color.BLACK
-            if (name == "事业" || name == "命宫") {
-                textPaint.color = android.graphics.Color.RED
+            // The paint is shared across iterations, so its colour is set afresh for each label;
+            // without this, one highlighted label would tint every label after it.
+            textPaint.color = if (name in highlightedNames) {
+                highlightColor.toArgb()
+            } else {
+                android.graphics.Color.BLACK
             }
             drawTextHorizontal(canvas, textPaint, innerRadius, outerRadius, name)
             canvas.rotate(Math.toDegrees(rotateAngle).toFloat())
